Today one failed content lookup on the settings screen breaks much more than its own label. All labels are filled inside one block, so an exception on any row skips every label after it. It also skips wiring the logout button, which then does nothing when tapped.

A missing entry blanks its label instead of keeping the layout text. A null opt-in flag escapes the screen setup. A failed opt-in save leaves the checkbox showing a choice that was never stored.

Each label, the logout button and the opt-in box should fail on its own without disturbing the rest of the screen.

Right now the static labels in initViews are all set inside one outer try block, one after another, and a single catch (Exception e) at the end logs "initViews() 2". The code around it already admits the consequence: the remaining label assignments stop at the first failure. Worse, the logout button's setOnClickListener sits in the middle of that same block, after the version label. So a failure in any lookup before it leaves the button with no listener at all, and tapping logout silently does nothing.

getScreenLabel only catches CoachException. It turns a null response or a null object into an empty string, but a runtime failure, for example a null content instance, goes straight up into that outer catch. If the very first lookup, the social-network label, throws that way, then today nothing after it is set: no profile, privacy or feedback labels, no version, no logout text and no logout listener. With the new lines the same failure is caught inside the one call that fills the social label. Every other label is still attempted, and the logout button already has its listener.

The fix I want is for each label to be its own unit of work. The existing block is thirteen nearly identical stanzas of findViewById, getScreenLabel, null check and setText. That repetition is also where a real slip hides: the privacy-info stanza tests privacyLabelTextValue instead of its own value. Rather than wrap each stanza in its own try, which would double the length of an already long block, I am turning the pairs of view id and screen element into a static table. A small private helper then applies one pair and catches anything thrown for that pair alone. initViews simply loops over the table. The table keeps the current set of views and elements, and the logout button goes in as an ordinary entry since a Button is a TextView.

I considered making getScreenLabel itself catch every exception. It is public and an override, though, so other code that calls it through the base type probably relies on its current contract. It also would not protect against a missing view or a failing setText. Keeping the broad catch in the new private helper leaves getScreenLabel exactly as it is.

The logout listener moves up next to the other row listeners, before any content lookup runs. Only its text comes from the table. That way, whatever happens while filling labels, the button always reaches onClick and from there logOut.

There is also the question of what an empty result should do. Today getScreenLabel never returns null, so every `!= null` guard is always true, and a missing entry writes an empty string over the layout text. The social label does not even have the guard. If SCREEN_9_0_FEEDBACK has no entry, the response object is null, getScreenLabel yields "", and the feedback row ends up blank. Under the new helper an empty value is skipped with TextUtils.isEmpty, so the row keeps whatever text the layout gives it. A blank row is worse than a default caption, and this is the one visible difference for a screen whose content is complete: none, since every non-empty value is still set exactly as before.

The version label gets the same treatment, but outside the table because its text comes from menuAndDashboard.getAPIVersion() rather than static content. It gets its own try. It is set only when menuAndDashboard and the view exist and the version is non-empty, so a failure there no longer takes down anything else.

The title lookup stays in the outer try with its inner CoachException handler untouched. After the change that outer block holds only the title, so its catch comment has to say so rather than talk about remaining labels.

The opt-in read has a similar hole. The current catch only handles CoachException. If isUserOptedIn() returns a response whose object is null, setChecked unboxes it and throws a NullPointerException. That exception passes straight through that catch and leaves initViews, and probably nothing above it handles it, so the screen fails to come up. I am reading the flag into a Boolean and calling setChecked only when it is not null, and widening the catch to Exception. In either case the box keeps its layout default, and the comment is updated to say that.

The opt-in write is where the screen can lie to the user. When setUserOptIn throws, the exception is logged but the checkbox stays toggled. Suppose the box starts unchecked, the user checks it, and the save throws a CoachException. Today the box shows checked while the stored value is still false, and the next visit quietly unchecks it. With the new lines the listener records whether the save went through. If it did not, the listener detaches itself, sets the box back to the previous state, and reattaches. The revert is therefore not written back or tracked as a second toggle. The analytics event stays inside the try after the save, so it is still sent only when setUserOptIn returns normally. If tracking itself fails after a successful save, the box keeps the new, correctly stored state and only the log message appears. I am keeping the existing message text.

Edge cases I am checking. A missing view id now logs and is skipped instead of throwing a NullPointerException that would abort the loop. getScreenLabel still calls handleCoachError on each CoachException, once per failing label, exactly as each stanza does today, so error reporting does not multiply. The static table references R.id constants and the element enum only, so building it does not depend on the activity being created. handleCoachError and the log calls keep their current tags.

Nothing that callers rely on changes names. initViews and getScreenLabel keep their signatures, and onClick, logOut and the callback are untouched. The activity still builds through Robolectric exactly as before, and the row and logout ids are the same, so navigation tests see the same dispatch.

A test in the settings screen suite should pin down three things. First, the logout button has a click listener even when a content lookup throws before it. Second, a label whose content is missing keeps its layout text rather than becoming empty. Third, when the opt-in save fails, the checkbox returns to its prior state and no second save is attempted. A fourth case should show that a null opt-in flag leaves the box at its layout default without the screen failing to start.

@@ -64,6 +64,27 @@
      */
     private IOnBoarding onboarding;
 
+    /**
+     * Pairs each static label on this screen with the content element that fills it. initViews
+     * applies every entry on its own through applyLabel, so one failed lookup leaves the other
+     * labels untouched.
+     */
+    private static final LabelBinding[] LABEL_BINDINGS = new LabelBinding[]{
+            new LabelBinding(R.id.txtSocialNetworkPosting, CoachScreenElement.SCREEN_9_0_SOCIAL_SETTINGS_LABEL),
+            new LabelBinding(R.id.txtprofileSetting, CoachScreenElement.SCREEN_9_0_PROFILE_SETTINGS_LABEL),
+            new LabelBinding(R.id.txtPrivacyLabel, CoachScreenElement.SCREEN_9_0_PRIVACY_SETTINGS_LABEL),
+            new LabelBinding(R.id.txtMessagesLabel, CoachScreenElement.SCREEN_9_0_PUSH_MESSAGES_LABEL),
+            new LabelBinding(R.id.txtFriendsRequestLabel, CoachScreenElement.SCREEN_9_0_PUSH_FRIEND_REQUESTS_LABEL),
+            new LabelBinding(R.id.txtRewardsLabel, CoachScreenElement.SCREEN_9_0_PUSH_REWARDS_LABEL),
+            new LabelBinding(R.id.txtRateUsLabel, CoachScreenElement.SCREEN_9_0_RATE_US),
+            new LabelBinding(R.id.txtLegalDisclaimerLabel, CoachScreenElement.SCREEN_9_0_LEGAL_DESCLAIMER),
+            new LabelBinding(R.id.txtPrivacyInfoLabel, CoachScreenElement.SCREEN_9_0_PRIVACY_INFO),
+            new LabelBinding(R.id.txtFeedbackLabel, CoachScreenElement.SCREEN_9_0_FEEDBACK),
+            new LabelBinding(R.id.btnLogout, CoachScreenElement.SCREEN_9_0_BUTTON_LOGOUT),
+            new LabelBinding(R.id.txtPushnotificationLabel, CoachScreenElement.SCREEN_9_0_PUSH_NOTIFICATONS_HEADER),
+            new LabelBinding(R.id.txtOtherLabelSetting, CoachScreenElement.SCREEN_9_0_HEADER_MORE)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +163,11 @@
 
             RelativeLayout privacyInfo = (RelativeLayout) findViewById(R.id.privacyinfoLayout);
             privacyInfo.setOnClickListener(this);
+
+            // The logout listener is attached with the other row listeners, before any content
+            // lookup, so no failure while filling labels can leave the button without it.
+            Button btnLogout = (Button) findViewById(R.id.btnLogout);
+            btnLogout.setOnClickListener(this);
 
 
             //setup static label for the screen
@@ -161,119 +187,72 @@
                 }
 
 
-                TextView socialNetWorkViewLabelText = (TextView) findViewById(R.id.txtSocialNetworkPosting);
-                socialNetWorkViewLabelText.setText(getScreenLabel(CoachScreenElement.SCREEN_9_0_SOCIAL_SETTINGS_LABEL));
-
-                TextView profileSettingLabelText = (TextView) findViewById(R.id.txtprofileSetting);
-                // getScreenLabel returns an empty string, never null, for a missing or failed
-                // lookup, so a missing entry leaves this label showing empty text.
-                String profileSettingLabelTextValue = getScreenLabel(CoachScreenElement.SCREEN_9_0_PROFILE_SETTINGS_LABEL);
-                if (profileSettingLabelTextValue != null)
-                    profileSettingLabelText.setText(profileSettingLabelTextValue);
-
-
-                TextView privacyLabelText = (TextView) findViewById(R.id.txtPrivacyLabel);
-                String privacyLabelTextValue = getScreenLabel(CoachScreenElement.SCREEN_9_0_PRIVACY_SETTINGS_LABEL);
-                if (privacyLabelTextValue != null)
-                    privacyLabelText.setText(privacyLabelTextValue);
-
-
-                TextView messageLabelText = (TextView) findViewById(R.id.txtMessagesLabel);
-                String messageLabelTextValue = getScreenLabel(CoachScreenElement.SCREEN_9_0_PUSH_MESSAGES_LABEL);
-                if (messageLabelTextValue != null)
-                    messageLabelText.setText(messageLabelTextValue);
-
-                TextView friendsReqLabelText = (TextView) findViewById(R.id.txtFriendsRequestLabel);
-                String friendsReqLabelTextValue = getScreenLabel(CoachScreenElement.SCREEN_9_0_PUSH_FRIEND_REQUESTS_LABEL);
-                if (friendsReqLabelTextValue != null)
-                    friendsReqLabelText.setText(friendsReqLabelTextValue);
-
-                TextView rewardsLabelLabelText = (TextView) findViewById(R.id.txtRewardsLabel);
-                String rewardsLabelLabelTextValue = getScreenLabel(CoachScreenElement.SCREEN_9_0_PUSH_REWARDS_LABEL);
-                if (rewardsLabelLabelTextValue != null)
-                    rewardsLabelLabelText.setText(rewardsLabelLabelTextValue);
-
-                TextView txtRateUsLabel = (TextView) findViewById(R.id.txtRateUsLabel);
-                String txtRateUsLabelTextValue = getScreenLabel(CoachScreenElement.SCREEN_9_0_RATE_US);
-                if (txtRateUsLabelTextValue != null)
-                    txtRateUsLabel.setText(txtRateUsLabelTextValue);
-
-                TextView txtLegalDisclaimerLabel = (TextView) findViewById(R.id.txtLegalDisclaimerLabel);
-                String txtLegalDisclaimerLabelTextValue = getScreenLabel(CoachScreenElement.SCREEN_9_0_LEGAL_DESCLAIMER);
-                if (txtLegalDisclaimerLabelTextValue != null)
-                    txtLegalDisclaimerLabel.setText(txtLegalDisclaimerLabelTextValue);
-
-
-                TextView txtPrivacyInfoLabel = (TextView) findViewById(R.id.txtPrivacyInfoLabel);
-                String txtPrivacyInfoLabelTextValue = getScreenLabel(CoachScreenElement.SCREEN_9_0_PRIVACY_INFO);
-                if (privacyLabelTextValue != null)
-                    txtPrivacyInfoLabel.setText(txtPrivacyInfoLabelTextValue);
-
-                TextView txtFeedbackLabel = (TextView) findViewById(R.id.txtFeedbackLabel);
-                String txtFeedbackLabelTextValue = getScreenLabel(CoachScreenElement.SCREEN_9_0_FEEDBACK);
-                if (txtFeedbackLabelTextValue != null)
-                    txtFeedbackLabel.setText(txtFeedbackLabelTextValue);
-
-
-                TextView txtVersionNumberLabel = (TextView) findViewById(R.id.txtVersionNumberLabel);
-                if (menuAndDashboard != null) {
-                    // The version text is whatever the menu-and-dashboard API reports; if
-                    // menuAndDashboard is null the label keeps its layout text.
+            } catch (Exception e) {
+                // Only the title lookup runs in this block, so a failure here is logged and the
+                // labels, version and opt-in setup below still run.
+                Log.logException(e, simpleClassName, "initViews() 2");
+            }
+
+            // Each label is looked up and set on its own; a failed or empty lookup leaves that
+            // view with its layout text and does not stop the labels after it.
+            for (LabelBinding binding : LABEL_BINDINGS) {
+                applyLabel(binding.viewId, binding.element);
+            }
+
+            // The version text is whatever the menu-and-dashboard API reports; if
+            // menuAndDashboard is null, the lookup fails or the version is empty, the label
+            // keeps its layout text.
+            TextView txtVersionNumberLabel = (TextView) findViewById(R.id.txtVersionNumberLabel);
+            if (menuAndDashboard != null && txtVersionNumberLabel != null) {
+                try {
                     CharSequence version = menuAndDashboard.getAPIVersion().getObject();
-                    txtVersionNumberLabel.setText(version);
+                    if (!TextUtils.isEmpty(version)) {
+                        txtVersionNumberLabel.setText(version);
+                    }
+                } catch (Exception e) {
+                    Log.logException(e, simpleClassName, "Could not resolve API version");
                 }
-
-                // This listener is attached inside the same try block as the labels, so an
-                // exception from any earlier lookup in the block skips it.
-                Button btnLogout = (Button) findViewById(R.id.btnLogout);
-                btnLogout.setOnClickListener(this);
-                String btnLogoutTextValue = getScreenLabel(CoachScreenElement.SCREEN_9_0_BUTTON_LOGOUT);
-                if (btnLogoutTextValue != null)
-                    btnLogout.setText(btnLogoutTextValue);
-
-                TextView txtPushNotificationLabel = (TextView) findViewById(R.id.txtPushnotificationLabel);
-                String txtPushNotificationLabelTextValue = getScreenLabel(CoachScreenElement.SCREEN_9_0_PUSH_NOTIFICATONS_HEADER);
-                if (txtPushNotificationLabelTextValue != null)
-                    txtPushNotificationLabel.setText(txtPushNotificationLabelTextValue);
-
-
-                TextView txtOtherLabelSetting = (TextView) findViewById(R.id.txtOtherLabelSetting);
-                String txtOtherLabelSettingTextValue = getScreenLabel(CoachScreenElement.SCREEN_9_0_HEADER_MORE);
-                if (txtOtherLabelSettingTextValue != null)
-                    txtOtherLabelSetting.setText(txtOtherLabelSettingTextValue);
-
-            } catch (Exception e) {
-                // A failure here stops the remaining label assignments, but the row listeners set
-                // above and the opt-in setup below still run.
-                Log.logException(e, simpleClassName, "initViews() 2");
             }
 
             // init opt-in check
             final CheckBox subscribe = (CheckBox) findViewById(R.id.subscribe_check);
             // The stored opt-in value is applied before the listener is attached, so this initial
-            // setChecked does not trigger setUserOptIn or an analytics event; on a CoachException
-            // the box keeps its layout default.
+            // setChecked does not trigger setUserOptIn or an analytics event; if the value cannot
+            // be read, or comes back without a flag, the box keeps its layout default.
             try {
-                subscribe.setChecked(getCoachFactory().getMenuAndSettingsInstance().isUserOptedIn().getObject());
-            } catch (CoachException e) {
+                Boolean optedIn = getCoachFactory().getMenuAndSettingsInstance().isUserOptedIn().getObject();
+                if (optedIn != null) {
+                    subscribe.setChecked(optedIn);
+                }
+            } catch (Exception e) {
                 Log.logException(e, simpleClassName, "Could not resolve 'userOptedIn'");
             }
             subscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean saved = false;
                     try {
                         // Each toggle is written at once; the analytics event is sent only if
                         // setUserOptIn returns without throwing, with the param_optin value picked
                         // from the set or not-set string by isChecked.
                         getCoachFactory().getMenuAndSettingsInstance().setUserOptIn(isChecked);
+                        saved = true;
 
                         AnalyticsTracker.getInstance(activity, CometAnalyticsService.class).trackEvent(activity.getString(R.string.screen_settings),
                                 activity.getString(R.string.event_changesettings),
                                 new Pair<String, String>(activity.getString(R.string.param_optin), activity.getString(isChecked ? R.string.screen_settings_value_set : R.string.screen_settings_value_notset)));
 
-                    } catch (CoachException e) {
+                    } catch (Exception e) {
                         Log.logException(e, simpleClassName, "Could not set 'userOptedIn'");
+                    }
+                    if (!saved) {
+                        // The stored value did not change, so the box goes back to its previous
+                        // state with this listener detached, which keeps the revert from being
+                        // written or tracked as a new toggle.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
                 }
             });
@@ -300,6 +279,27 @@
 
     }
 
+    /**
+     * Fills one label from static content. A missing view, an empty result or any exception from
+     * the lookup leaves the view with its layout text, and never stops the caller from applying
+     * the remaining labels.
+     */
+    private void applyLabel(int viewId, CoachScreenElement element) {
+        try {
+            TextView label = (TextView) findViewById(viewId);
+            if (label == null) {
+                Log.e(simpleClassName, "No label view for " + element);
+                return;
+            }
+            String value = getScreenLabel(element);
+            if (!TextUtils.isEmpty(value)) {
+                label.setText(value);
+            }
+        } catch (Exception e) {
+            Log.logException(e, simpleClassName, "Could not apply label " + element);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -390,4 +390,18 @@
         }
     }
 
+    /**
+     * One row of LABEL_BINDINGS: the id of a text view on this screen and the static content
+     * element whose text it shows.
+     */
+    private static final class LabelBinding {
+        final int viewId;
+        final CoachScreenElement element;
+
+        LabelBinding(int viewId, CoachScreenElement element) {
+            this.viewId = viewId;
+            this.element = element;
+        }
+    }
+
 }
